For an application status code, callers can only get display resources: label, background and text color. They cannot get the status the code stands for, and because an unrecognised code is presented exactly like a pending application, they cannot tell the two apart. Let callers resolve a code to its status, consistent with what is displayed, and ask whether the code is recognised. Existing display results must stay the same.

The enum answers one kind of question today: given an integer code, which resource id should be shown. The header comment describes three static lookups that compare the code with four constants and fall back to APPLYING for anything else, and the last line of the color lookup, return APPLYING.getNameColor(), is that fallback at work. It is a sensible choice for drawing a row, since there is always something to draw, but it hides information. A caller receives a color and cannot tell whether the code really means APPLYING or merely ended up there.

That matters to the code around it. PromoterApplyAdapter takes the text, color and background of its accept button from the lookups, then separately compares the user's status with APPLYING.getId(). For an unrecognised code the button looks like a pending application while that comparison is false, so the row probably looks actionable without being so. Whether to hide such a row, disable it or treat it as pending is the adapter's decision, but it needs a way to ask first.

I want two small static methods. fromId returns the constant whose getId equals the code, and APPLYING when none does, so its answer agrees with the resources shown for the same code. isKnown reports whether the code belongs to a constant at all. Returning null from fromId would fold both answers into one method, but it would break with the fallback the other lookups share and push a null check onto every caller that only wants the displayed status. I walk values() instead of writing another chain of comparisons, so a constant added later is picked up without touching the method. isKnown can then rest on fromId: if the resolved constant's id equals the code there was a real match, otherwise the fallback was taken.

Take 99, assuming no constant carries it. Today getNameColor(99) gives the APPLYING color, the same result as getNameColor(APPLYING.getId()), and nothing separates the two. With the new methods, fromId returns APPLYING for both, but isKnown(99) is false because APPLYING's id is not 99, while isKnown(APPLYING.getId()) is true. For ACCEPTED.getId(), fromId gives ACCEPTED and isKnown is true. The one case that could trip this approach is the fallback constant itself, and comparing ids handles it correctly, whereas checking that the result is not APPLYING would wrongly reject a genuine pending code.

The resource lookups keep their bodies, so current callers get what they get now; moving them onto fromId would be a separate cleanup. The header comment should mention the two additions, since it is where the fallback rule is explained. A test should pin that every constant round-trips through fromId(getId()) and is known, and that an unused code resolves to APPLYING, is not known and still gets the APPLYING color. Adopting isKnown in the adapter is left for later, as it changes what users see.

@@ -2,7 +2,8 @@
  * Maps an integer apply-status code to the string, background drawable and text color used to show
  * it, through three static lookups keyed by that code. Each lookup compares the code with the four
  * constants in turn and falls back to APPLYING for any other value, so every code, known or not,
- * yields a resource id.
+ * yields a resource id. fromId applies the same fallback but returns the constant itself, and
+ * isKnown tells a code that has its own constant from one that only falls back to APPLYING.
  */
 package com.quavivik.ralnotor.distribution.object;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Returns the constant whose id is the given status code. Unmatched statuses give APPLYING, so
+     * the result always agrees with the label, background and color shown for the same code; use
+     * isKnown to find out whether the code really matched.
+     */
+    public static PromoterApplyStatusEnum fromId(int status) {
+        for (PromoterApplyStatusEnum value : values()) {
+            if (value.getId() == status) {
+                return value;
+            }
+        }
+
+        return APPLYING;
+    }
+
+    /**
+     * Whether a constant carries the given status code. False means that the lookups only present
+     * the code as APPLYING because of their fallback.
+     */
+    public static boolean isKnown(int status) {
+        // On the fallback path the resolved constant's id differs from the code.
+        return fromId(status).getId() == status;
+    }
+
+    /**
      * Private, so callers outside the enum reach this value only through the static status-code
      * lookup; getId and getNameColor stay public.
      */
